Until the progress model has published a value (or while no model is bound at all), the splash progress bar sits at 0. That reads as "stuck" rather than "starting". Callers should be able to opt in to an indeterminate bar while progress is unknown. The bar should switch back to the normal determinate display as soon as a real value arrives. The default behaviour must stay as it is today.

On every refresh, executeBindings reads the model's progress LiveData and takes its Integer value. When either the model or the value is missing, progressValue stays 0 and the bar is set to 0. So "no information yet" and "genuinely at 0 percent" look the same. For a splash screen, the first case would be better shown as the indeterminate animation that ProgressBar already supports.

I want this to be opt-in and off by default. One reason is that the splash flow waits for progressBar.getProgress() to reach 100. The other is that a layout may already rely on the plain 0 start. The switch needs a public setter, not a bare field. Flipping it should take effect immediately, so the setter takes the same lock as the other dirty-flag writers, stores the flag, ORs in bit 4, and calls requestRebind. Bit 4 already forces the full refresh path, because the mask is 0x7, so I need no new dirty bit. executeBindings copies the flag into a local inside its existing synchronized block, so a setter running on another thread cannot tear the read.

Inside the refresh I track a boolean `known` that becomes true only when the LiveData holds a non-null value. The bar is indeterminate exactly when the option is on and `known` is false. One subtlety: with the option off, I must not start calling setIndeterminate(false) on every pass. That would override a bar that the layout itself declared indeterminate, which would change today's behaviour. So I keep a second private flag, mIndeterminateShown, recording whether this binding turned indeterminate mode on. setIndeterminate is called only when the new state is indeterminate or when the binding previously made it so. With the option off and never used, the path reduces to the existing single setProgress call. I still call setProgress every time, so the stored progress stays correct underneath the animation.

Two examples. Option on, model bound, LiveData value null: today the bar shows 0. With the change, setIndeterminate(true) runs, progress is still set to 0, and mIndeterminateShown becomes true. When the LiveData later holds 40, onFieldChange sets bit 1, the refresh finds `known` true, calls setIndeterminate(false), and sets the progress to 40. With the option off, the same null value gives exactly what it gives now: setProgress(0) and no mode change. Turning the option off while the bar is indeterminate also restores determinate mode, because mIndeterminateShown is still true on that pass.

A test should cover three cases: a bound model with a null value and the option enabled leaves the bar indeterminate; posting a value clears indeterminate mode and shows that value; with the option never enabled, isIndeterminate keeps its layout value throughout. The existing wait for 100 must keep passing unchanged, since the default is off. The comment about progress staying 0 needs a short mention of the new mode.

@@ -24,6 +24,10 @@
 {
   public long mDirtyFlags = -1L;
   public final ProgressBar progressBar;
+  // When true, the bar animates as indeterminate while no progress value is known yet.
+  private boolean mIndeterminateWhenUnknown = false;
+  // Whether this binding itself switched the bar into indeterminate mode.
+  private boolean mIndeterminateShown = false;
   
   public ProgressBinding(DataBindingComponent bindingComponent, View root)
   {
@@ -42,19 +46,33 @@
     invalidateAll();
   }
   
+  public void setIndeterminateWhenUnknown(boolean enabled)
+  {
+    synchronized (this)
+    {
+      this.mIndeterminateWhenUnknown = enabled;
+      // Bit 4 repeats the full refresh so the bar switches mode right away.
+      this.mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+  
   @Override
   public void executeBindings()
   {
     long dirtyFlags;
+    boolean indeterminateWhenUnknown;
     synchronized (this)
     {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      indeterminateWhenUnknown = this.mIndeterminateWhenUnknown;
     }
     ProgressViewModel viewModel = (ProgressViewModel)this.data;
     // Mask 0x7 covers all three bits, so any of them repeats the read.
     long changedFlags = dirtyFlags & 0x7L;
     int progressValue = 0;
+    boolean known = false;
     if (changedFlags != 0L)
     {
       Integer value = null;
@@ -70,13 +88,20 @@
       if (progressData != null) {
         value = (Integer)progressData.getValue();
       }
-      // With no model or no value yet, progress stays 0. For example, a LiveData holding 40 sets
-      // the bar to 40.
+      // With no model or no value yet, progress stays 0, and the bar is shown as indeterminate
+      // if that was enabled. For example, a LiveData holding 40 sets the bar to 40.
       if (value != null) {
         progressValue = value;
+        known = true;
       }
     }
     if (changedFlags != 0L) {
+      boolean indeterminate = indeterminateWhenUnknown && !known;
+      // Only touch the mode when this binding uses it, so a layout's own setting is kept.
+      if (indeterminate || this.mIndeterminateShown) {
+        this.progressBar.setIndeterminate(indeterminate);
+        this.mIndeterminateShown = indeterminate;
+      }
       this.progressBar.setProgress(progressValue);
     }
   }
